When I bring an open modeless editor back to the front, keyboard focus always lands on the customizer as a whole, even if I was halfway through a particular field before switching to another view. I then have to find and click that field again, which is tedious when moving back and forth between an editor and other windows.

Reactivating an open editor should return focus to the control I last used in it. If that control can no longer take focus, or the editor has only just been opened, focus should go to the customizer as it does today.

requestActive calls its super method, takes the customizer from the adapter, and if the focus owner is neither the customizer nor anything inside it, calls requestFocusInWindow on the customizer. The check protects focus that is already inside the editor. It does nothing for focus that was inside and has since moved to another view, which is the ordinary case when somebody switches windows and comes back.

The cause is simply that nothing here keeps track of where focus was. By the time requestActive runs, the focus owner is a component in some other view, so the only target available is the customizer. The edit action makes this easy to hit: it obtains an editor through getInstance and then calls requestActive on it, so invoking edit again on an object whose editor is already open probably goes straight down this path.

To restore the position I need to record it while it is still true. KeyboardFocusManager publishes a bound property, permanentFocusOwner, and this code already uses that manager for its focus check. I listen to that property and store the new owner whenever it lies inside the customizer. Null values and components elsewhere are ignored, so leaving the editor does not erase what was remembered. I choose the permanent owner rather than focusOwner because popups and menus can take focus temporarily, and a temporary owner is not a place the user would expect to come back to.

One alternative is to put a FocusListener on every component in the customizer. That means walking the tree and following every child that is added or replaced later, and customizers probably do rebuild parts of themselves. Another is to ask the focus cycle root for its most recent focus owner, but that is kept per window or cycle root, and a docked editor probably shares its window with other views, so the answer could easily be a component outside this editor. One listener with a containment test avoids both problems.

The listener sits on a manager that outlives any single editor, so its lifetime matters. I register it at the end of componentOpened, after dialogSettings.install, and remove it in componentClosed before the adapter is closed. Removal needs the same listener object that was registered, so it is held in a final field and not written as a fresh method reference at each call. That field can have an initializer because it is only read on open and close. The remembered component is also cleared on close, so a closed editor holds no reference to an old control and a reopened one starts with no memory.

A remembered component can go stale while the editor is still open. A table cell editor, for instance, is usually removed from its table once editing stops, and a field may be disabled or sit on a tab that is no longer selected. So before using it I check that it still descends from the current customizer, is showing, is enabled and is focusable. If any of those fails, the target is the customizer, exactly as now. If the customizer then takes focus itself, it becomes the remembered component, which is reasonable because that is where focus last was.

Take an open editor with a text field T inside customizer C. The user types in T, clicks into another view, and the editor is activated again. Under the present lines the focus owner is outside C, so the filter passes and C receives requestFocusInWindow. Under the new lines T was stored when it gained focus, the click elsewhere left it stored, and T receives the request. If T has been disabled in the meantime, both versions send the request to C.

Two cases keep their present result. If focus is already on T when requestActive runs, containsFocus is true, the filter stops the chain and no focus request is made here. If the editor has just been opened and nothing in it has held focus yet, the stored component is null and C gets the request.

One point still has to be checked in the running window system: whether the editor is already showing when the super call returns, if it was hidden behind another tab. If it is not, the showing test fails and the request goes to C, which is today's behaviour and no worse. The order of the super call and the focus request stays as it is, so I introduce no new timing there.

Tests should pin down four things: focus returns to the last used child after a visit to another component; a removed or disabled child leads to the customizer; focus already inside the editor is not moved; and after close the listener is gone from the focus manager, so later focus changes are no longer recorded. These need a real focus environment or a substituted KeyboardFocusManager, since requestFocusInWindow has no useful effect in headless mode.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -56,6 +58,23 @@
     private DynamicComponentSettings dialogSettings;
 
     /**
+     * The bound property of the keyboard focus manager that ignores temporary focus changes, such
+     * as those caused by popups.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * Registered while opened. Kept in a field because removal needs the same instance.
+     */
+    private final PropertyChangeListener focusOwnerListener = this::rememberFocusOwner;
+
+    /**
+     * The component inside the customizer that last held focus since the editor was opened, or
+     * null if there is none.
+     */
+    private Component lastFocusOwner;
+
+    /**
      * Constructor (protected).
      */
     protected ModelessEditorContainer(StarBeanNode node, String preferredId) {
@@ -203,6 +222,10 @@
 
         // Installed only after every serializer is registered.
         dialogSettings.install();
+
+        // The focus manager outlives this editor, so componentClosed must remove the listener.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
     }
 
     @Override
@@ -213,18 +236,50 @@
         if (dialogSettings != null) {
             dialogSettings.uninstall();
         }
+
+        // A reopened editor starts without a remembered focus owner.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+        lastFocusOwner = null;
+
         getAdapter().close();
     }
 
     @Override
     public void requestActive() {
-        // Focus moves to the customizer only when it is not already inside it, so focus within the
-        // editor does not jump.
+        // Focus is requested only when it is not already inside the customizer, so focus within the
+        // editor does not jump. It returns to the component that last held it, if possible.
         super.requestActive();
         Optional.ofNullable(adapter)
                 .map(CustomizerAdapter::getCustomizer)
                 .filter(c -> !containsFocus(c))
+                .map(this::findFocusTarget)
                 .ifPresent(Component::requestFocusInWindow);
+    }
+
+    /**
+     * Stores the new focus owner if it lies inside the customizer. Focus that moves elsewhere
+     * leaves the stored component as it is.
+     */
+    private void rememberFocusOwner(PropertyChangeEvent event) {
+        final Object newOwner = event.getNewValue();
+        if (newOwner instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) newOwner, getAdapter().getCustomizer())) {
+            lastFocusOwner = (Component) newOwner;
+        }
+    }
+
+    /**
+     * Returns the last focus owner if it is still in the customizer and can take focus, otherwise
+     * the customizer itself.
+     */
+    private Component findFocusTarget(Component customizer) {
+        final boolean usable = lastFocusOwner != null
+                && SwingUtilities.isDescendingFrom(lastFocusOwner, customizer)
+                && lastFocusOwner.isShowing()
+                && lastFocusOwner.isEnabled()
+                && lastFocusOwner.isFocusable();
+        return usable ? lastFocusOwner : customizer;
     }
 
     /**
